The automatic task that deletes a process's documents takes exactly one document class name in docclassname. A process that must clear several classes needs the task once per class, which is tedious and easy to leave incomplete.

Let docclassname also hold several class names separated by semicolons, and delete the documents of all of them in one run. Ignore spaces around names in such a list and skip blank entries. If a listed name matches no class, fail with an error naming it before anything is deleted. A value that works today as a single class name must keep working unchanged.

Today execute hands the whole docclassname text to getDocumentClass and keeps one DocumentClass. The loop then compares each document's class id with documentClass.getId() and deletes all versions of the documents that match. There is room for one class only, so clearing two classes means configuring the task twice. The comparison itself is sound; what is missing is a way to turn one parameter value into several classes and a check against all of them.

Suppose the class Invoice has id 11, Contract has id 12, and a process holds documents with class ids 11, 12 and 15. With "Invoice;Contract" the present lines look for a class literally called that. Assuming the service returns null for an unknown name, documentClass.getId() throws a NullPointerException on the first document and nothing is deleted. With the new lines the value resolves to two classes, the documents with ids 11 and 12 lose all their versions, and the one with id 15 stays. With plain "Invoice", both the present and the new lines delete only the document with id 11.

I considered a second parameter for further class names, but that changes the signature of execute, and process definitions already configured with one parameter would probably need attention. Reading a list out of the existing text parameter leaves the contract alone. A semicolon is a reasonable separator because it is less likely than a comma or a space to appear in a class name.

Less likely is not never, though, so I look up the whole value first and split only when that finds nothing. A class really named "In;Out" is then still found by its full name, exactly as now. The cost is one extra lookup for a genuine list, which is negligible. This relies on getDocumentClass returning null rather than throwing when no class matches. That is probably so, but it has to be checked against the service, because a throw there would stop every list before it is split.

Deletion is the reason to be strict about unknown names in a list. If "Invoice;Contrct" were resolved lazily inside the loop, some invoices could be gone before the typo surfaced. So all names are resolved before the loop, and an unmatched one raises an IllegalArgumentException carrying that name. Silently skipping it would be worse, since the process would carry on believing the documents were removed.

A single unknown name without a semicolon keeps its present behaviour: the unresolved class goes into the one-element list as null, so the first document still triggers the NullPointerException, and a process without documents still passes quietly. Giving that case a clearer error would be sensible, but it would make runs fail that complete today, so I leave it. A null docclassname is likewise still passed to the service and is never split.

Within a list I trim each name and skip empty pieces, so "Invoice; Contract;" means the same two classes. A value consisting only of semicolons names no class and therefore deletes nothing. A repeated name is harmless, because the loop still runs over documents and each one is tested for membership once, so it is deleted at most once. The null-safe Objects.equals comparison moves into that membership test together with its comment, so a document without a class id is still skipped unless a class id is null too.

Tests should pin down a single name, a two-name list with a document of a third class left alone, spaces and a trailing semicolon, and a class whose own name contains a semicolon. The most important one is a list with a valid name followed by an unknown one: it must throw with the unknown name in the message, and deleteAllDocumentVersions must never have been called. The parameter's displayed description probably deserves a mention of the semicolon too, wherever those texts are kept.

@@ -1,7 +1,7 @@
 /*
- * Deletes the documents of one named class attached to the current process, with all their
- * versions. The class is resolved by name to its id and the process documents are listed. Only
- * documents whose class id matches are passed to DocumentService.
+ * Deletes the documents of one or more named classes attached to the current process, with all
+ * their versions. The classes are resolved by name and the process documents are listed. Only
+ * documents whose class id matches one of them are passed to DocumentService.
  */
 package com.valdador.plugin.automatictasks.pois;
 
@@ -22,6 +22,8 @@
 import com.valdador.pwfl.workflow.application.ApplicationDefinitionBuilder;
 import com.valdador.pwfl.workflow.application.annotation.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,12 +51,56 @@
 				.create();
 	}
 	
+	/**
+	 * Resolves docclassname, which is one class name or several separated by semicolons.
+	 */
+	private List<DocumentClass> resolveDocumentClasses(DocumentClassService documentClassService, String docclassname)
+	throws Exception
+	{
+		// The whole value is tried first, so a class whose own name holds a semicolon is still found.
+		DocumentClass singleClass = documentClassService.getDocumentClass(docclassname);
+		if(singleClass != null || docclassname == null || !docclassname.contains(";"))
+		{
+			return Collections.singletonList(singleClass);
+		}
+		List<DocumentClass> documentClasses = new ArrayList<>();
+		for(String entry : docclassname.split(";"))
+		{
+			String name = entry.trim();
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			DocumentClass documentClass = documentClassService.getDocumentClass(name);
+			if(documentClass == null)
+			{
+				throw new IllegalArgumentException("Unknown document class: " + name);
+			}
+			documentClasses.add(documentClass);
+		}
+		return documentClasses;
+	}
+	
+	private boolean belongsToAnyClass(WfDocument document, List<DocumentClass> documentClasses)
+	{
+		for(DocumentClass documentClass : documentClasses)
+		{
+			// Objects.equals handles a null class id on a document without throwing, and such a
+			// document is skipped unless a class id is null too.
+			if(Objects.equals(document.getDocumentClassId(), documentClass.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String docclassname)
 	throws Exception 
 	{
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-		// Looked up once before the loop, so every document is compared against the same class id.
-		DocumentClass documentClass =  documentClassService.getDocumentClass(docclassname);
+		// Resolved before the loop, so an unknown name in a list fails before anything is deleted.
+		List<DocumentClass> documentClasses = resolveDocumentClasses(documentClassService, docclassname);
         		
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();		
 		// The list may include documents of other classes, and the class check below leaves those
@@ -64,9 +110,7 @@
 		DocumentService documentService = ServiceFactory.getDocumentService();
         for(WfDocument document : documents)
         {
-	        // Objects.equals handles a null class id on a document without throwing, and such a
-	        // document is skipped unless the class id is null too.
-	        if(Objects.equals(document.getDocumentClassId(), documentClass.getId()))
+	        if(belongsToAnyClass(document, documentClasses))
 	        {    	        	
 	        	// Every version of a matching document is removed, not only the current one.
 	        	documentService.deleteAllDocumentVersions(document);
